The flag consumer applies at most one operation per message. When a flags message carries more than one of `ini`, `add` and `del`, only the first in that order reaches the subscription DAO and the rest are dropped without any trace. A message that repeats a section, for example two `add` blocks, is rejected as a whole and logged as a save error. Every section of a message should be applied. `ini` should go first, then `add`, then `del`, and repeated sections should follow their order in the message. If any section is malformed, the DAO should not be touched at all.

Today `procesarMensaje` parses the XML with `XML.toJSONObject`, takes the `flag` object and its `cliente`, and then walks an if/else-if chain over `ini`, `add` and `del`. Only the first section that `flag.has` finds is read. It goes through `getJSONObject`, is turned into a map by `familia2map`, and is handed to the matching DAO method. If none of the three keys is present, the GUC-02-01002 error is logged.

That chain has two consequences that the code does not announce. First, a message that carries both an `add` and a `del` section only performs the `add`. The `del` is never looked at and nothing is logged about it, so the subscription state silently drifts from what the publisher sent. Second, when the same section appears twice in the XML, `XML.toJSONObject` accumulates the values under one key as a `JSONArray`, not a `JSONObject`. `flag.getJSONObject("add")` then throws, the outer `catch (Throwable th)` logs GUC-01-01007, and neither block is applied.

Take a concrete message: client `c1`, an `add` section with one familia whose `idFamilia` is 3 and `numMensajes` is 2, and a `del` section with one familia whose `idFamilia` is 5 and `numMensajes` is 1. Today only `dao.addDatosMsj("c1", ...)` runs, with a map from family 3 to "2", and the deletion of family 5 is lost. With the new code, `addDatosMsj` runs with that map and then `delDatosMsj` runs with a map from family 5 to "1".

Now take a message with two `add` sections, each holding a single familia, say 3 and 4. Today it ends in the GUC-01-01007 log with a JSONException about `add` not being a JSONObject, and the DAO is untouched. With the new code, `addDatosMsj` is called twice, first with the family 3 map and then with the family 4 map, in message order.

`familia2map` already solves the same single-versus-repeated problem one level down for `familia`. It does so by reading the value as a string, checking for a leading bracket and re-parsing. I do not want to copy that string round trip for sections. The section value can be inspected directly: if `flag.get(tipo)` is a `JSONArray`, I take each element with `getJSONObject(i)`; otherwise I keep the current `flag.getJSONObject(tipo)` call. Keeping that call means a section that is present but is not an object, such as an empty `<add/>`, which the parser turns into an empty string, still fails as it does today rather than being quietly treated as empty.

I put this in a new protected helper, `secciones2maps(flag, tipo)`. It returns a list with one family map per occurrence of the section, in array order, and an empty list when the section is absent. I collect the JSON objects first inside a try that converts any failure into a GucException via `FuncionesGuc.lanzarGucException`, the same way `familia2map` reports its errors. The new code is GUC-01-01010, next after the 01009 that `familia2map` uses. I call `familia2map` outside that try so its own GUC-01-01009 exception is not wrapped a second time. Because the helper is protected like `familia2map`, a subclass can still override either step. The declared `throws GucException` is enough: any JSONException is caught inside the helper, whether or not the org.json version in use makes it a checked exception.

Ordering needs a decision. `JSONObject` does not keep the relative document order of different keys, so the interleaving of `ini`, `add` and `del` in the XML cannot be recovered. A fixed order is the only reliable choice. `ini` first, then `add`, then `del` matches the old chain's priority. It also makes sense on its own terms: a full load establishes the baseline and increments and removals apply on top of it. Within one section type, the `JSONArray` keeps the order in which the repeated elements appeared, so those are applied in message order.

Atomicity matters too. The existing comment above the parsing lines promises that a message without a `flag` root or a `cliente` leaves the DAO unchanged. To extend that promise to malformed sections, all three lists are built before any DAO call. If any section or any familia inside it cannot be converted, the exception reaches the existing catch, GUC-01-01007 is logged, and the DAO stays untouched. Once conversion has succeeded, the DAO calls run in order. If a DAO call itself throws, the sections already applied stay applied and the rest are skipped, with the same GUC-01-01007 log. That is no weaker than today, where the single DAO call could also fail partway inside the DAO.

The not-valid branch keeps its exact text and level. I flip the chain into a single test: if any of the three lists is non-empty, apply them; otherwise fall through to the unchanged GUC-02-01002 log. A message with only `cliente` still produces that error. The locals `temp` and `familias` only served the old chain, so they give way to three `List` locals. I use raw `List` and `ArrayList` with index loops to match the file's pre-generics style, which also uses raw `Map` and `StringBuffer`. That needs imports for `ArrayList` and `List`.

Some differences are visible to callers and to the DAO. Messages with several section types now produce several DAO calls instead of one. Messages with repeated sections are applied instead of rejected. A message that pairs a valid `ini` with a malformed `add` used to apply the `ini` and ignore the `add`; it now applies nothing and logs GUC-01-01007. For a malformed single section, the logged detail is now the GucException text rather than the raw JSONException, although the outer code and message stay the same. `familia2map` now logs its INFO line once per section occurrence instead of once per message.

`GestorSuscripcion` only constructs the consumer and calls `setDaoSuscripcion`, so nothing on its side changes. `getMensaje` still returns the raw last message, because `ultimoMsj` is set before any parsing.

The Javadoc of `procesarMensaje` should state the new contract: every section is applied in the fixed order, repeated sections in message order, and nothing is applied when a section is wrong. Otherwise the next reader will assume the old one-section behaviour.

Tests should use a recording DAO. For `ini` plus `add` plus `del` in one message, they should check that exactly three calls occur in the order ini, add, del with the right maps. For two `add` blocks, they should check two `addDatosMsj` calls in document order. For a message with a good `add` and a `del` whose familia lacks `numMensajes`, they should check that no DAO call happens at all. For a message with only `cliente`, they should check that no DAO call is made and the GUC-02-01002 path is taken. A plain single-section message must still yield exactly one call with the same map as today.

@@ -4,7 +4,9 @@
 import com.meltenix.ii.sf.guc.GucException;
 import com.meltenix.ii.sf.guc.mensajeria.suscripcion.datos.IDaoSuscripcion;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -55,14 +57,18 @@
 
 	/**
 	 * metodo para procesar los mensajes de flags de la suscripcion.
+	 * <p>Se aplican todas las secciones del mensaje, siempre en el orden 'ini', 'add', 'del'.
+	 * Una secci&oacute;n repetida se aplica tantas veces como aparece y en el orden del mensaje.
+	 * Si alguna secci&oacute;n no es v&aacute;lida no se aplica ninguna.</p>
 	 *
 	 * @param msj XML de comunicacion
 	 */
 	public void procesarMensaje(String msj) {
 		JSONObject flag = null;
-		JSONObject temp = null;
 		String cliente = null;
-		Map familias = null;
+		List inis = null;
+		List adds = null;
+		List dels = null;
 
 		// comprobamos que el mensaje recibido sea valido
 		if ((msj != null) && (msj.length() > 0)) {
@@ -79,22 +85,26 @@
 					// is logged and the dao is not changed.
 					flag = XML.toJSONObject(msj).getJSONObject("flag");
 					cliente = flag.getString("cliente");
-					// en funcion del tipo lo guardamos en el DAO
-					if (flag.has("ini")) {
-						// flags de cargar todo
-						temp = flag.getJSONObject("ini");
-						familias = familia2map(temp);
-						dao.iniDatosMsj(cliente, familias);
-					} else if (flag.has("add")) {
-						// flags de aniadir
-						temp = flag.getJSONObject("add");
-						familias = familia2map(temp);
-						dao.addDatosMsj(cliente, familias);
-					} else if (flag.has("del")) {
-						// flags de borrar
-						temp = flag.getJSONObject("del");
-						familias = familia2map(temp);
-						dao.delDatosMsj(cliente, familias);
+					// todas las secciones se convierten antes de tocar el DAO: si alguna es
+					// incorrecta no se aplica ninguna
+					inis = secciones2maps(flag, "ini");
+					adds = secciones2maps(flag, "add");
+					dels = secciones2maps(flag, "del");
+					if (!inis.isEmpty() || !adds.isEmpty() || !dels.isEmpty()) {
+						// se aplican siempre en el orden ini, add, del; dentro de cada tipo
+						// en el orden en que aparecen en el mensaje
+						for (int i = 0; i < inis.size(); i++) {
+							// flags de cargar todo
+							dao.iniDatosMsj(cliente, (Map) inis.get(i));
+						}
+						for (int i = 0; i < adds.size(); i++) {
+							// flags de aniadir
+							dao.addDatosMsj(cliente, (Map) adds.get(i));
+						}
+						for (int i = 0; i < dels.size(); i++) {
+							// flags de borrar
+							dao.delDatosMsj(cliente, (Map) dels.get(i));
+						}
 					} else {
 						// flags de fallo
 						FuncionesGuc.escribirDiarioRendimiento(FuncionesGuc.NIVEL_ERROR_EXTERNO,
@@ -114,6 +124,48 @@
 			FuncionesGuc.escribirDiarioRendimiento(FuncionesGuc.NIVEL_AVISO,
 					"|Codigo: GUC-03-01004| Se ha recibido un mensaje vacio en el consumidor de mensajes", "");
 		}
+	}
+
+	/**
+	 * convierte cada aparici&oacute;n de una secci&oacute;n del mensaje de flags en un map de familias
+	 *
+	 * @param flag el objeto flag del mensaje
+	 * @param tipo la secci&oacute;n a convertir: 'ini', 'add' o 'del'
+	 *
+	 * @return Una lista con un map por aparici&oacute;n, en el orden del mensaje; vac&iacute;a si la secci&oacute;n no aparece
+	 *
+	 * @throws GucException
+	 */
+	protected List secciones2maps(JSONObject flag, String tipo) throws GucException {
+		List resultado = new ArrayList();
+		List secciones = new ArrayList();
+		Object valor = null;
+		JSONArray jsa = null;
+
+		if (flag.has(tipo)) {
+			try {
+				valor = flag.get(tipo);
+				// XML.toJSONObject turns a repeated section into an array; a single one stays an object
+				if (valor instanceof JSONArray) {
+					jsa = (JSONArray) valor;
+					for (int i = 0; i < jsa.length(); i++) {
+						secciones.add(jsa.getJSONObject(i));
+					}
+				} else {
+					secciones.add(flag.getJSONObject(tipo));
+				}
+			} catch (Throwable th) {
+				FuncionesGuc.lanzarGucException(th,
+						new StringBuffer("|Codigo: GUC-01-01010| La seccion '")
+							.append(tipo)
+							.append("' de un mensaje de flags no es valida")
+							.toString());
+			}
+			for (int i = 0; i < secciones.size(); i++) {
+				resultado.add(familia2map((JSONObject) secciones.get(i)));
+			}
+		}
+		return resultado;
 	}
 
 	/**
